On the trip editing screen, tapping save always sends an update to the server, even if neither the type nor the remarks were altered. An untouched report should simply close the screen, with the same result the caller gets from a successful save, sparing a pointless wait and server write.

The save listener reads the remarks field into trip.remarks, builds an update request from trip.version, trip.type and trip.remarks, and shows the saving progress. Nothing there asks whether those values differ from what was loaded. It could not ask trip itself either, because the click handler overwrites trip.remarks, and the comment there says the spinner listener has already written the type. By the time the update request is built, any loaded values the user edited are gone from trip.

So I keep the loaded type and remarks in two final locals, taken before the spinner selection is set and its listener attached, and compare against them on save. A flag raised by the spinner listener would be weaker: a spinner may also report its initial selection, and a user who switches the type and then switches back has changed nothing. Comparing values handles both. Locals also survive a failed save: trip then already holds the edited values, but a second tap still differs from the loaded ones and sends the request again.

Remarks need some care, since a report may arrive with null while the field always yields a string. I treat null and an empty field as equal; otherwise every report without remarks would count as edited. Text is compared exactly, so an added trailing space is still a change and is still sent.

With type 2 and remarks "Client visit" loaded and left alone, save now sends an update carrying those same values; afterwards it sets RESULT_OK and finishes without a request. Moving the type to 1 makes the comparison fail, and the request goes out as before. I keep RESULT_OK for the untouched case because MyTripsActivity opens this screen and probably acts on that result. A test should pin down the untouched case, a type-only change, a remarks-only change, a type switched away and back, and null remarks with an empty field.

@@ -90,6 +90,11 @@
 
         ((TextView)findViewById(R.id.tripreport_details_date)).setText(formatDate(trip));
 
+        // The values as loaded, kept apart from trip because the listeners below write into it;
+        // the save button compares against them to tell whether anything was changed.
+        final int loadedType = trip.type;
+        final String loadedRemarks = trip.remarks;
+
         ((Spinner)findViewById(R.id.tripreport_change_type)).setSelection(trip.type);
 
         ((Spinner)findViewById(R.id.tripreport_change_type)).setOnItemSelectedListener(new Spinner.OnItemSelectedListener()
@@ -124,6 +129,20 @@
                 // Remarks are read from the field only at save time, while the type was already
                 // written into trip by the spinner listener.
                 trip.remarks = ((EditText)findViewById(R.id.tripreport_edit_comment)).getText().toString();
+
+                // A report loaded without remarks counts as unchanged while the field is empty.
+                boolean remarksChanged = loadedRemarks == null
+                        ? trip.remarks.length() > 0
+                        : !trip.remarks.equals(loadedRemarks);
+
+                if (trip.type == loadedType && !remarksChanged)
+                {
+                    // Nothing to store, so close with the same result as a finished save.
+                    setResult(RESULT_OK);
+                    ActivityIntents.finishWithResults(EditTripActivity.this);
+                    return;
+                }
+
                 Request r = Request.updateTripReport(trip.version, trip.type, trip.remarks, EditTripActivity.this);
 
                 showProgress(null, getString(R.string.PROGRESSPOPUP_SAVING_TRIP_REPORT), r, true, false);
